Shared text, links and notification taps are read only when the main screen is first created. If the screen is already running and Android hands it a new intent instead of creating it again, that share or link is silently dropped. The user sees nothing happen. A later rebuild of the screen would also read the old launch intent, not the newest one. The main screen should act on every intent it receives, whether it was just started or was already open. A newer share should replace a receive dialog that is still open, not stack on top of it.

Today the activity reads its intent in exactly one place: the last line of onCreate calls handleIntent(getIntent()). That covers a cold start. An activity that is reused, because of a single-top or single-task launch mode or intent flags like the ones a notification may set, does not go through onCreate again. Android calls onNewIntent instead. This class does not override it, so the default does nothing with the intent. The catalog and orders extras, the ACTION_SEND text branch and the ACTION_VIEW link branch are all skipped. getIntent also keeps returning the launch intent.

Take an example. The screen is open on the lists, and the user shares "milk, eggs" from another app as text/plain. If this activity is reused, onNewIntent runs, nothing is shown, and the items are lost. After the change, the same delivery reaches handleIntent. Its ACTION_SEND branch reads the products and shows the receive dialog, as a cold start would.

The natural fix is to override onNewIntent and send the intent through the same handleIntent that onCreate uses. All the routing then stays in one place. I call setIntent(intent) first. If the screen is later rebuilt, for example after a configuration change, onCreate reads getIntent and so sees the newest delivery rather than the stale launch one. I considered copying parts of onCreate into the new method, such as showHome(). That would throw away the fragment the user is looking at every time a plain launcher intent arrives. Leaving showHome() out means an intent that matches none of the branches changes nothing on screen beyond closing an open drawer. That is the right outcome.

Whether onNewIntent is called at all depends on the launch mode and the flags the senders use. Neither is decided in this class. With the standard launch mode, Android probably just creates a new instance. onCreate handles that as before, so nothing changes in that case. The override costs nothing when it is not used.

The drawer needs one extra step. A link or notification can arrive while the drawer is open. The catalog and orders branches replace the fragment through AppUtils.replaceFragment, so the new screen would sit behind an open drawer. I close it first with the mDrawerLayout the class already holds, using GravityCompat.START, the same way the information entry does. The two share-activity branches call finish(), and that works the same from onNewIntent as from onCreate.

The receive dialog is the other gap. A second share can arrive while an earlier receive dialog is still showing. showDialogReceiveDataShare would create a second AlertDialog over the first. The user could then add items from a share they had moved past. I keep the dialog in a private field. Right after building the new dialog, I dismiss the old one if it is still showing, then store the new one. Two shares in a row therefore leave exactly one dialog, holding the products of the second. The positive and negative buttons, the colours and the spinner contents stay exactly as they are. The field is private, and nothing outside the class calls the dialog method, so other code is unaffected.

Some things deliberately stay as they are. The link import switch is still checked in openLink, so a URL_SHARE_DATA link delivered to the running screen is ignored when that switch is off, just as at launch. The static mDrawerLayout keeps its name and type, because many fragments reach into it. onCreate still calls handleIntent(getIntent()) unconditionally. The class comment now says that links and shares are taken while the screen is running too, and the new method and field carry short comments of their own.

A test should pin down three things. First, an ACTION_SEND text/plain intent delivered through onNewIntent shows the receive dialog. Second, getIntent then returns that intent. Third, a second such intent leaves the first dialog dismissed and only the second showing. A plain MAIN intent delivered through onNewIntent should leave the current fragment in place, and an open drawer should be closed after an intent opens the catalog view.

@@ -45,7 +45,8 @@
 
 /**
  * Hosts every main screen in R.id.container, with the lists as home, and a drawer for settings,
- * sign-in and device information. It also takes the links and shared text Android delivers.
+ * sign-in and device information. It also takes the links and shared text Android delivers,
+ * both when it starts and while it is already running.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -55,6 +56,11 @@
     public static DrawerLayout mDrawerLayout;
 
     private PrefManager prefManager;
+
+    /**
+     * The receive dialog still open, if any, so a newer share replaces it.
+     */
+    private AlertDialog receiveDataShareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,21 @@
         autoBackup();
         subscribeDevice();
         handleIntent(getIntent());
+    }
+
+    /**
+     * Links, shared text and notification taps that reach this screen while it is already running
+     * come here instead of onCreate. The intent becomes the current one, so it is the one read
+     * again if the screen is created anew.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+        handleIntent(intent);
     }
 
     private void userCustomSettings() {
@@ -218,6 +239,11 @@
         });
         builder.setNegativeButton(getString(R.string.abc_cancel), (dialog, which) -> dialog.dismiss());
         AlertDialog dialog = builder.create();
+        // A newer share replaces the items of one still open.
+        if (receiveDataShareDialog != null && receiveDataShareDialog.isShowing()) {
+            receiveDataShareDialog.dismiss();
+        }
+        receiveDataShareDialog = dialog;
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_negative));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
